The comment input box is meant to scroll its own text while that is possible and hand the gesture to the surrounding scroll view once it is not. It gets this wrong in common cases. If the text fits without scrolling, the page can never be scrolled by dragging on the box. If the text sits at its top and the user drags down, nothing scrolls, because the hand-off only happens after the text itself moves. Bottom detection depends on a measured value that can be stale or wrong. The hand-off should follow the direction the finger is dragging and the text's real scroll state.

Today the view decides when to hand the gesture back from two places. onMeasure stores a bottom scroll value in mOffsetHeight. onScrollChanged sets mBottomFlag and re-enables parent interception only when the new vertical scroll equals that stored value or 0. Until that happens, onTouchEvent calls requestDisallowInterceptTouchEvent(true) on every event it sees. dispatchTouchEvent clears the flag on ACTION_DOWN and turns every later event of a flagged gesture into ACTION_CANCEL.

The first flaw is that nothing releases the parent unless the text actually scrolls. Take 100 pixels of text in a 200 pixel box. The content never moves, so onScrollChanged never fires and mBottomFlag stays false. Every touch on the box then blocks the parent, and the page cannot be dragged from there. The same happens with 500 pixels of text, 20 pixels of padding top and bottom, and a 200 pixel box, at scroll 0, when the user drags the finger down. The text cannot scroll further up, so no scroll change arrives and the edge check never runs. The page stays pinned even though the user is plainly trying to scroll it.

The second flaw is the stored bottom. onMeasure computes it from getHeight(). During a measure pass that is still the height from the previous layout, and before the first layout it is 0. For the example above the code then stores 540 instead of 340. The bottom can never be matched until some later measure happens to fix the value. It also goes stale when the text changes without a new measure, as can happen with a fixed-height box. The exact equality test in onScrollChanged only makes this fragile value harder to hit.

The question the view really has to answer is whether the text can still scroll in the direction the finger is dragging. View already answers that with canScrollVertically, which reads the current scroll range and does not depend on anything cached. So I drop mOffsetHeight, the onMeasure override and the onScrollChanged override. Detection moves into dispatchTouchEvent. On ACTION_DOWN it remembers the y position. On ACTION_MOVE, once the finger has travelled at least the scaled touch slop from that point, it works out the direction. A finger moving up scrolls the text toward its end, direction 1. A finger moving down scrolls it toward its start, direction -1. If the text cannot scroll that way, the view releases the parent and sets mBottomFlag. The existing cancel-until-next-down behaviour then takes over unchanged. The remembered y moves forward after every slop-sized step, so a gesture that reaches an edge partway through is caught at the next step.

I considered keeping onMeasure and fixing it with getMeasuredHeight() and a null check on getLayout(). That would still leave the stale-after-text-change case. It would also still need the text to move before any edge is seen, which is the main bug. Keeping onScrollChanged as a second trigger would reintroduce direction-blind behaviour. A fling that ends at the top would release the parent even though the user's next drag goes the other way. That only matters until the next ACTION_DOWN, but one source of truth is simpler to reason about.

onTouchEvent keeps its role of blocking the parent while the flag is clear. It now does so only when the text can scroll in at least one direction. A small private helper checks canScrollVertically(1) and canScrollVertically(-1) for that. With text that fits, the box never holds the gesture, and the parent's normal interception works as if the box were a plain view. A second helper does the release: it re-enables interception and sets the flag. That keeps the Chinese comment about restoring the parent's scrolling beside the one place that does it.

The touch slop comes from ViewConfiguration in init, which so far has been empty. That needs a new import. Using the slop rather than any non-zero delta avoids releasing the parent because of jitter in the first few pixels of a tap. Without it, a tap could be cancelled before the EditText sees it as a tap and positions the cursor.

I also switch the action checks in dispatchTouchEvent to getActionMasked(). The switch compares against ACTION_MOVE, and for a second finger the raw action carries a pointer index. The y tracking uses the first pointer's getY(). That is good enough for a single-line-of-text-plus-scroll box and matches how the rest of the class treats events. The cancel conversion for a flagged gesture stays exactly as it is, so the EditText still ignores the rest of a gesture it has handed off.

With the new lines, the 500-pixel example at scroll 0 plays out like this. A downward drag past the slop gives direction -1, canScrollVertically(-1) is false, and the parent gets the gesture. An upward drag gives direction 1, which is true, so the text scrolls and the parent stays blocked. If that upward drag continues until the scroll reaches 340, the next step finds canScrollVertically(1) false and hands off. For the 100-pixel example, canScrollText() is false, so onTouchEvent never blocks the parent, and a drag in either direction also fails the direction check and sets the flag.

A test should check four things. Short text never disallows interception. A downward drag at scroll 0 releases the parent after the slop. An upward drag at scroll 0 keeps it blocked. Reaching the bottom mid-drag releases it at the next step. It should also check that a new ACTION_DOWN clears the flag, so the next gesture starts fresh. The class header comment described the onMeasure and onScrollChanged mechanism, so it has to be rewritten to describe direction tracking in dispatchTouchEvent. The binding class only holds the view and looks it up by id, so nothing outside needs to change.

@@ -1,20 +1,23 @@
 /*
- * EditText meant to sit inside a scrolling parent. While its own text can scroll, it stops the
- * parent from intercepting touches; once its scroll reaches the top or bottom, it hands the
- * gesture back. onMeasure stores the bottom scroll value and onScrollChanged compares against it
- * to set mBottomFlag. dispatchTouchEvent then cancels the rest of that gesture until the next
- * ACTION_DOWN clears the flag.
+ * EditText meant to sit inside a scrolling parent. While its own text can scroll in the direction
+ * the finger is dragging, it stops the parent from intercepting touches; once the text cannot
+ * scroll any further that way, it hands the gesture back. dispatchTouchEvent tracks the drag
+ * direction and sets mBottomFlag when the edge in that direction is reached, then cancels the rest
+ * of that gesture until the next ACTION_DOWN clears the flag. Text that fits without scrolling
+ * never holds the gesture.
  */
 package com.example.qcsydzappgdscgdyz.dialog.comment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ScrollViewEditText extends EditText {
     private boolean mBottomFlag = false;
-    private int mOffsetHeight;
+    private float mLastY;
+    private int mTouchSlop;
 
     public ScrollViewEditText(Context context)
     {
@@ -36,17 +39,19 @@
 
     private void init()
     {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    private boolean canScrollText()
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Bottom scroll position is content height plus padding minus view height, e.g. 500 + 20 +
-        // 20 - 200 = 340.
-        mOffsetHeight =
-                getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom()
-                        - getHeight();
+        return canScrollVertically(1) || canScrollVertically(-1);
+    }
+
+    private void releaseToParent()
+    {
+        // 恢復父控件的滾動事件
+        getParent().requestDisallowInterceptTouchEvent(false);
+        mBottomFlag = true;
     }
 
     /**
@@ -54,8 +59,27 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mBottomFlag = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mBottomFlag = false;
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mBottomFlag) {
+                    float dy = event.getY() - mLastY;
+                    if (Math.abs(dy) >= mTouchSlop) {
+                        // A finger moving up scrolls the text toward its end (1), a finger moving
+                        // down scrolls it toward its start (-1).
+                        int direction = dy < 0 ? 1 : -1;
+                        if (!canScrollVertically(direction)) {
+                            releaseToParent();
+                        }
+                        mLastY = event.getY();
+                    }
+                }
+                break;
+            default:
+                break;
         }
         if (mBottomFlag) {
             // Turning the event into CANCEL stops the EditText from acting on the rest of a
@@ -72,27 +96,12 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean flag = super.onTouchEvent(event);
-        if (!mBottomFlag)
+        if (!mBottomFlag && canScrollText())
         {
-            // Until an edge is reached, the parent may not steal the gesture, so the text scrolls
-            // instead of the page.
+            // Until the edge in the drag direction is reached, the parent may not steal the
+            // gesture, so the text scrolls instead of the page. Text that fits never holds it.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return flag;
     }
-
-    @Override
-    protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert)
-    {
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-
-        // Both the top (0) and the stored bottom value count as an edge, and only exact matches
-        // do.
-        if (vert == mOffsetHeight || vert == 0)
-        {
-            // 恢復父控件的滾動事件
-            getParent().requestDisallowInterceptTouchEvent(false);
-            mBottomFlag = true;
-        }
-    }
 }
